On the calendar settings screen, a change to either visibility flag makes Compose run the surrounding column content again, including controls that the flag does not govern. We want a flag change to cost only the work for its own control: the import row or the schedule management button. Which controls appear, their order, look and click handling must stay exactly as they are.

The two optional controls are guarded by plain `if` statements on `model.calendarImportListingVisible` and `model.scheduleManagementButtonVisible`. An `if` opens no recomposition scope of its own, so both reads are recorded against the scope that encloses them. When either flag changes, that whole scope is invalidated. Compose then evaluates both conditions again and goes through the calls of the unrelated siblings too, even if some of those calls are then skipped because their arguments are equal. The saving here is modest, since these flags probably change only a few times per visit, but the extra work comes purely from where the flags are read.

My approach is to move each read into a small private composable, `CalendarSettingsOptionalItem`, which takes the flag as a `() -> Boolean` and the control as a composable lambda. The function is not inline and returns `Unit`, so it gets its own restart scope, and the read inside `isVisible()` is recorded there. Passing a plain `Boolean` would not help, because the flag would still be read in the column while the argument is evaluated. Remembering the row parameters would not help either, because it leaves the reads in the enclosing scope. Separate composables for the import row and the button would also work, but they would repeat the same condition wrapper twice.

Take `calendarImportListingVisible` as true while `scheduleManagementButtonVisible` goes from false to true. Today the enclosing scope runs again: the import condition is evaluated again, `CalendarSettingsListing` is called again with `R.string.calendar_import`, and only then is `SecondaryButton` composed for the first time. With the new item, only the button's own scope is invalidated, so its `isVisible()` returns true and the button is composed, while the import row is not visited. If the import flag then goes from true to false, only the import item runs again, and its row leaves the composition.

The item emits no layout of its own, so the row and the button are still placed directly in the parent layout, in the same order and with the same modifiers. The click handlers stay bound to the same model methods. If a different model instance arrives, the lambdas capture that instance and the items read its flags. One thing still has to be checked: both flags should be backed by snapshot state, which they probably are. A plain property would be picked up today whenever the parent recomposes, whereas the new item could be skipped if Compose remembers its lambdas.

Two existing tests wait for `CalendarSettingsActivity` by class, and nothing about the class or its name changes for them. A useful new test would toggle each flag in both directions and assert that the matching control appears and disappears while the other one stays. A composition counter in the import row's content could also pin down that toggling the button flag leaves that count unchanged.

@@ -83,7 +83,11 @@
                 )
 
                 // calendar import listing
-                if (model.calendarImportListingVisible) {
+                // The flag is read inside the optional item, not in this column, so a change to it
+                // recomposes only this row.
+                CalendarSettingsOptionalItem(
+                    isVisible = { model.calendarImportListingVisible }
+                ) {
                     // Gets the same layout as the color scheme row; only the label and the click
                     // handler differ.
                     CalendarSettingsListing(
@@ -92,8 +96,10 @@
                     )
                 }
 
-                // schedule management
-                if (model.scheduleManagementButtonVisible) {
+                // schedule management, with its flag read in the item's own scope as well
+                CalendarSettingsOptionalItem(
+                    isVisible = { model.scheduleManagementButtonVisible }
+                ) {
                     // The 32dp top padding separates the button from the rows above it.
                     SecondaryButton(
                         modifier = Modifier
@@ -140,3 +146,18 @@
         modifier = Modifier.padding(horizontal = 16.dp)
     )
 }
+
+/**
+ * Shows the content only while isVisible returns true. The flag is passed as a lambda so that it is
+ * read in this function's own recomposition scope; a change to it then leaves the caller's scope
+ * and the neighbouring controls alone. Adds no layout around the content.
+ */
+@Composable
+private fun CalendarSettingsOptionalItem(
+    isVisible: () -> Boolean,
+    content: @Composable () -> Unit
+) {
+    if (isVisible()) {
+        content()
+    }
+}
